The meal-allowance test data can hold at most one absence for the server, always dated on the third day of the competência. A test therefore cannot check that the calculation adds up several separate absences in the same month, or that it counts one falling on the first or last day. Tests should be able to seed any number of absences in a competência, each with its own day of the month and its own number of days. A day that the month does not have must be refused. Tests that only give a total of absence days must keep working unchanged.

Today configurar takes a single int, diasDeFalta, and turns a positive value into exactly one SrhFaltaModel of type DIAS. Its quantidade and quantidadeDias both equal that number, and its dataFalta is the competência's first day plus two days' worth of milliseconds. So the only thing a test can vary is how large that one absence is. How many records exist and where they sit in the month are both fixed inside the method.

That matters because a calculation working over a month probably has to collect several absence records and sum them, and probably selects them by a date range. Code that reads only the first record, or that leaves out the last day of the month, gives the right answer for a single absence on day 3. With this data, neither mistake can show up in a test.

I want an absence to be a small value of its own, made of a day of the month and a number of days, and a seeding method that takes any number of them. Two parallel int arrays would need less code but are easy to mix up at the call. Calling configurar twice is no way out either, because each call also inserts a configuration and a work scale, so the entity would end up with two of each. The absences have to go into the same transaction as one configuration and one scale.

The existing configurar stays, with the same signature, and delegates. The known callers pass 2, 1 and 0, and each should get the records it gets now. With 2, the present lines insert one absence on day 3 with both quantities at 2; under the new ones the count becomes one Falta with day 3 and 2 days, which inserts the same record. With 0, both insert no absence, because the delegation passes an empty array. A negative count also still means none.

For the new case, take absences on day 5 for 1 day and on day 20 for 2 days. The nearest a test can get at present is configurar with 3, which writes a single record of 3 days on day 3. With the new method the same total arrives as two records, quantities 1 and 2, dated the 5th and the 20th. A calculation that sums properly should discount the same either way, and one that reads a single record will not.

The date arithmetic cannot simply be stretched to later days. Adding multiples of 86400000 milliseconds assumes every day has 24 hours. If the clocks go back within the span, the result lands at 23:00 on the day before the one asked for, and the further into the month the day lies, the likelier that is. I use Calendar and set the day of the month directly, which keeps the first day's time of day. For day 3 this gives the same date as now, except in a month whose clocks change in its first two days, where the new date is the correct one.

Calendar is lenient, so asking for day 31 in a 30-day month would quietly give the first of the next month, and the test would then check something other than what it says. I compare the day with 1 and with the month's actual maximum and throw IllegalArgumentException outside that range. This happens while the absences are being inserted, before commitTransaction, so nothing from that call is committed. I don't limit the number of days, because configurar accepts any positive count today and that has to go on working.

The header comment speaks of one absence, so its wording has to follow. The tests worth adding next are two absences whose sum is discounted, compared with a single absence of the same total, and one absence each on the first and the last day of the competência. A day 0 or a day past the end of the month should be pinned as refused. The existing tests that call configurar should need no change.

@@ -1,7 +1,7 @@
 /*
  * Seeds, in one transaction, the data the meal-allowance calculation reads in a test: an allowance
- * configuration for the session's entity, a standard work scale and, when asked, one absence for
- * the base payroll's server. The payroll passed in must already exist, because the absence looks
+ * configuration for the session's entity, a standard work scale and, when asked, absences for the
+ * base payroll's server. The payroll passed in must already exist, because each absence looks
  * up its server by id. Everything inserted here is committed together at the end of the block.
  */
 package es.solbetra;
@@ -19,6 +19,7 @@
 import es.solbetra.types.TpValeAlimentacaoValorMensalType;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 /**
  * The meal allowance (vale-alimentação) of the entity: a fixed {@link #VALOR_MENSAL} a month for a
@@ -38,7 +39,37 @@
 	private ValeAlimentacaoDeTeste() {
 	}
 
+	/** One absence: the day of the competência it is dated on, counted from 1, and its number of days. */
+	public static final class Falta {
+		private final int diaDoMes;
+		private final int dias;
+
+		public Falta(int diaDoMes, int dias) {
+			this.diaDoMes = diaDoMes;
+			this.dias = dias;
+		}
+
+		private java.sql.Date getData(long primeiroDia) {
+			Calendar data = Calendar.getInstance();
+			data.setTimeInMillis(primeiroDia);
+			if (diaDoMes < 1 || diaDoMes > data.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				throw new IllegalArgumentException("Dia fora da competência: " + diaDoMes);
+			}
+			data.set(Calendar.DAY_OF_MONTH, diaDoMes);
+			return new java.sql.Date(data.getTimeInMillis());
+		}
+	}
+
+	/** A single absence of the given days, on the third day of the month; none if zero or negative. */
 	public static void configurar(AuxSessionModel sessao, DadosDeTeste.Folha folha, int diasDeFalta) {
+		configurarFaltas(sessao, folha, diasDeFalta > 0 ? new Falta[] { new Falta(3, diasDeFalta) } : new Falta[0]);
+	}
+
+	/**
+	 * The same configuration and scale, with each given absence as a record of its own. A day that
+	 * the competência does not have is refused, and then nothing is committed.
+	 */
+	public static void configurarFaltas(AuxSessionModel sessao, DadosDeTeste.Folha folha, Falta... faltas) {
 		try (Conexao conexao = new Conexao(sessao)) {
 			conexao.beginTransaction();
 			// The same NAO_ENUMERADO values fill every hour-count and discount field except the
@@ -53,14 +84,12 @@
 					"tipoDescontoFerias", semDesconto, "tipoDescontoRescisao", semDesconto));
 			DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhEscalaTrabalhoModel.class, "entidade", sessao.getEntidade(), "descricao", "Segunda a sexta",
 					"tpEscalaTrabalho", TpEscalaTrabalhoType.PADRAO, "quantidadeDias", DIAS_ESCALA));
-			// A zero or negative count inserts no absence. A positive count becomes one
-			// SrhFaltaModel of type DIAS whose quantity and day count both equal that number.
-			if (diasDeFalta > 0) {
-				// The absence date is the competência's first day plus two days' worth of
-				// milliseconds, so it falls inside the month.
+			// Each absence becomes one SrhFaltaModel of type DIAS whose quantity and day count
+			// both equal its number of days.
+			for (Falta falta : faltas) {
 				DadosDeTeste.inserir(conexao, DadosDeTeste.novo(SrhFaltaModel.class, "pessoaPublica", conexao.buscar(SrhPessoaPublicaModel.class, folha.idServidor),
-						"tipoFalta", TpFaltaType.DIAS, "quantidade", new BigDecimal(diasDeFalta), "quantidadeDias", new BigDecimal(diasDeFalta), "dataFalta",
-						new java.sql.Date(folha.competencia.getPrimeiroDia().getTime() + 2 * 86400000L)));
+						"tipoFalta", TpFaltaType.DIAS, "quantidade", new BigDecimal(falta.dias), "quantidadeDias", new BigDecimal(falta.dias), "dataFalta",
+						falta.getData(folha.competencia.getPrimeiroDia().getTime())));
 			}
 			// Nothing inserted above is committed before this line; an exception earlier leaves
 			// the block without committing.
